A pull intercept distance given as a number in a page's start params is ignored, because only a string value is read. Numeric values should take effect just as numeric strings do, so that pages can declare the distance in either form. String values must behave as they do today.

The window model takes its pull distance from `bundle.getString("pullInterceptDistance")`. On Android, `getString` on a key that holds an Integer does not convert it: the framework logs a type warning and returns null. The `TextUtils.isEmpty` check then treats the value as missing, so `windowModel.j` keeps its default. A page with the string "80" gets 80, while a page with the number 80 gets the same result as one that never set the key.

I want a numeric value to arrive as text in front of the existing parse, so the emptiness check and `Integer.parseInt` stay the single route to the field. Switching to `bundle.getInt` would only move the problem, since that call does not accept strings, and it would also miss a Long or a Double. Calling `toString` on whatever is stored is tempting, but a Double 80.0 becomes "80.0", which `parseInt` rejects. Checking for `Number` and taking its whole part covers all of these forms.

I go through `longValue` rather than `intValue` because narrowing straight to int silently wraps. A Long 3000000000 becomes the text "3000000000", which `parseInt` refuses, so it ends up like any other unusable value: logged, with the field left alone. A Double 80.6 becomes 80; dropping the fraction seems acceptable for a field filled from `parseInt`. Anything that is not a `Number` still goes through `getString`, so "80" gives 80, "12px" still fails to parse, and an empty or missing value still leaves the default.

Tests should pin the Integer 80, the Double 80.0 and the string "80" all giving 80, plus the oversized Long, "12px" and a missing key each leaving the default in place. The comment above the parse should say that both forms are accepted. Callers build the wrapper from a page and a provider, and neither the constructor nor any public method has to change for this.

@@ -140,9 +140,10 @@
             windowModel.m = getBooleanParam(bundle, "showNavigationBarTitle", true);
             windowModel.i = getBooleanParam(bundle, "showNavigationBar", true);
 
-            String pullInterceptDistance = bundle.getString("pullInterceptDistance");
-            // A missing or empty value leaves the field at its default; a non-numeric value such
-            // as "12px" is logged and also leaves it unchanged.
+            String pullInterceptDistance = getWholeNumberParam(bundle, "pullInterceptDistance");
+            // Both a number and a numeric string are accepted. A missing or empty value leaves the
+            // field at its default; a non-numeric value such as "12px" is logged and also leaves
+            // it unchanged.
             if (!TextUtils.isEmpty(pullInterceptDistance)) {
                 try {
                     windowModel.j = Integer.parseInt(pullInterceptDistance);
@@ -182,6 +183,19 @@
             RVLogger.e("AriverTriver:TriverPageWrapper", "color convert error", e);
         }
         return value;
+    }
+
+    /**
+     * Reads a whole number that may be stored as a Number or as a String, and returns its text.
+     */
+    private String getWholeNumberParam(Bundle bundle, String key) {
+        Object object = bundle.get(key);
+        if (object instanceof Number) {
+            // Any fraction is dropped, e.g. 80.6 gives "80". Going through long keeps a value
+            // beyond the int range intact, so that parsing it fails instead of wrapping around.
+            return String.valueOf(((Number) object).longValue());
+        }
+        return bundle.getString(key);
     }
 
     /**
